A ringtone with a valid id should always get a usable local file name for its audio and its thumbnail. Today the default name built from the id is used only when the path, or the name taken from it, is null. An empty or whitespace-only value counts as a real name, so the ringtone can end up with a blank file name even though its id is valid.

Blank values should lead to the same default as null, for both the audio and the thumbnail. Ids of zero or below must still give an empty name, and usable names must not change.

The two derived properties, fileName and thumbFileName, turn a server record into names for local files. Both follow the same rule. An id of zero or below gives an empty string. Any other id takes the name that getFileNameFromUrl finds in the path, and the elvis operator supplies a default built from the id when that expression is null.

The weakness is that the elvis operator reacts to null and to nothing else. Both audioPath and imageThumb are nullable strings mapped from JSON, and a server can express "no file" as a missing key, as null or as an empty string. The first two forms reach the default. The third is not null, so the safe call goes ahead, and whatever getFileNameFromUrl makes of an empty string is returned unless it happens to be null.

There is a second way to the same result. A path can be non-blank and still have no name in it, for instance one that ends in a slash. I have not checked what getFileNameFromUrl returns there, but an implementation that takes the text after the last slash would give an empty string. The present getters would return that string unchanged, because it is not null either.

This matters because an empty name already has a meaning here: it is what a record with an id of zero or below gets. A record with id 42 and a blank name therefore looks the same as one without a valid id, although its id is good enough to build a default from. Code that joins the name to a directory would probably end up with the directory itself instead of a file, and two such ringtones would share one name.

Take id 42 with audioPath set to "https://example.com/audio/". If the extension yields "" for it, the present getter evaluates "" ?: 42.getDefaultAudioFileName(), which is "". With the new rule the blank result is rejected and fileName becomes 42.getDefaultAudioFileName(), exactly what the same record gets today with a null path. With id 0 and the same path, the answer is "" both before and after, since the id check still comes first.

Now take id 42 with imageThumb set to three spaces. At present those spaces go to getFileNameFromUrl, and any non-null result becomes the thumbnail name, even if it is only whitespace. Under the new rule the path is recognised as blank before any name is taken from it, and thumbFileName is 42.getDefaultThumbFileName(). For a path from which the extension takes "tone.mp3", the name remains "tone.mp3", because I return a non-blank result as it is, without trimming or rewriting it.

The smallest fix would be to append a takeIf with a blank check to each getter. That covers a blank result, but it still hands a blank path to an extension that has no sensible answer for it, and it repeats a growing expression in two places. The audio and thumbnail rules are meant to be identical, and the existing comment on thumbFileName says so. I prefer to have the rule once, in a private localFileName function that receives the path and a way to produce the default, so that the two properties cannot drift apart.

Changing getFileNameFromUrl to return null for blank names is another option, but that extension is imported and probably serves other classes. Its other callers may rely on the current result, and the decision to fall back to an id-based name belongs to this class, which owns the id. Normalising the fields themselves is worse: audioPath and imageThumb would no longer hold what the server sent, and anyone comparing or forwarding them would see a difference. I leave both fields alone and add a short comment saying that they can be blank as well as null.

The default is passed as a lambda, so it is built only when it is needed, just as the right-hand side of the elvis operator is today. Making the function inline avoids a lambda object on each property read. The null-or-blank check from the standard library also gives the compiler enough to treat the path, and then the extracted name, as non-null afterwards, so no assertion is needed. It works whether the extension declares a nullable or a non-null result.

The change stays inside the class. RingtoneApiService.getRingtones returns a list of these objects, and its declaration is unaffected because the constructor keeps the same parameters and types. The SerializedName keys stay as they are too. The new member is a function and not a stored property, so it adds nothing to the JSON mapping, and it leaves the Parcel layout alone, because the names are computed on each read.

One effect on existing installs is worth knowing. If a file was ever saved under a whitespace-only name, the record now points to the default name instead, so that file would no longer be found and would probably be fetched again. I accept this, because such a name was never tied to one ringtone and could be shared by several. Files saved under ordinary names or under the id-based defaults keep their names.

A test should check fileName and thumbFileName with a valid id and a path that is null, "" and whitespace only, and expect the matching id-based default each time. A path ending in a slash belongs there too, with the assertion that the name is not blank, since the exact text depends on the extension. An ordinary path should give the same result as calling getFileNameFromUrl directly, and ids 0 and -1 should give "" whatever the path is. It is worth asserting that the audio case uses the audio default and the thumbnail case the thumbnail default, because mixing up those two lambdas is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The private Parcel constructor, reached through
  * CREATOR, reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Nullable fields travel with an int presence flag ahead of the value. Two derived
- * properties choose local file names for the audio and the thumbnail from their paths or from the
- * id.
+ * properties choose local file names for the audio and the thumbnail from their paths, or from the
+ * id when a path is null or blank or holds no usable name. Both share one rule, localFileName.
  */
 package com.fenneria.commons.network.response
 
@@ -20,8 +20,10 @@
     val id: Int,
     @SerializedName("name")
     val name: String?,
+    // Kept as the server sends it, so it can be blank as well as null; fileName handles both.
     @SerializedName("audio_path")
     val audioPath: String?,
+    // Can be blank as well as null, like audioPath; thumbFileName handles both.
     @SerializedName("image")
     val imageThumb: String?,
     @SerializedName("price")
@@ -80,18 +82,20 @@
     )
 
     /**
-     * An id of zero or below gives an empty name. Otherwise the name comes from audioPath, and a
-     * null path or null result falls back to a default built from the id: for example, id 42 with
-     * no path uses 42.getDefaultAudioFileName().
+     * Local file name for the audio. An id of zero or below gives an empty name. Otherwise the
+     * name comes from audioPath, and a default built from the id takes its place when the path,
+     * or the name found in it, is null or blank: for example, id 42 uses
+     * 42.getDefaultAudioFileName() for a null path and for an empty one alike.
      */
     val fileName: String
-        get() = if (id <= 0) "" else audioPath?.getFileNameFromUrl() ?: id.getDefaultAudioFileName()
+        get() = localFileName(audioPath) { id.getDefaultAudioFileName() }
 
     /**
-     * Same rule as fileName, applied to imageThumb and the thumbnail default.
+     * Local file name for the thumbnail. Same rule as fileName, applied to imageThumb and the
+     * thumbnail default.
      */
     val thumbFileName: String
-        get() = if (id <= 0) "" else imageThumb?.getFileNameFromUrl() ?: id.getDefaultThumbFileName()
+        get() = localFileName(imageThumb) { id.getDefaultThumbFileName() }
 
     override fun describeContents(): Int = 0
 
@@ -155,4 +159,21 @@
         writeLong(size)
         writeLong(duration)
     }
+
+    /**
+     * The rule shared by fileName and thumbFileName. An empty result is reserved for records
+     * without a valid id, so a record with a valid id never gets a blank name from its path.
+     * defaultName is called only when the path gives nothing usable.
+     */
+    private inline fun localFileName(path: String?, defaultName: () -> String): String {
+        if (id <= 0) {
+            return ""
+        }
+        if (path.isNullOrBlank()) {
+            return defaultName()
+        }
+        // A non-blank path can still lack a name, for example when it ends in a slash.
+        val nameFromPath = path.getFileNameFromUrl()
+        return if (nameFromPath.isNullOrBlank()) defaultName() else nameFromPath
+    }
 }
